Two of the small drawBehind decorations do not stay inside the box they are given. The diamond centers itself only when its box is square. In a wider or taller box it turns lopsided or collapses into a triangle, because its side corners sit at a height taken from the width. The circle outline uses half the smaller side as its radius, so half of its stroke spills past the box edge. Both should sit centered and fully inside their bounds for any width and height, at any density.

The diamond branch (index 10) builds its path from a single value, `half`, which is the width divided by two. That value is used twice: as the x of the top and bottom vertices, and as the y of the left and right vertices. The bottom vertex does use the real height. The comment above it already admits the diamond is centered vertically only when width equals height. For any other box the shape is wrong, not just off-center.

Take a 40 by 20 box. The vertices come out at (20, 0), (40, 20), (20, 20) and (0, 20). Three of them lie on the bottom edge, so the fill is a triangle with its apex at the top. In a 20 by 40 box the side vertices sit at y = 10, a quarter of the way down, while the bottom vertex is at 40, giving a kite.

The fix is to use the true midpoints of each edge. The center x is the width over two and the center y is the height over two. The top and bottom vertices take the center x, and the two side vertices take the center y. For the 40 by 20 box that gives (20, 0), (40, 10), (20, 20) and (0, 10), a proper rhombus touching all four edges. For a square box the new points match the current ones exactly, so square uses look the same as before. The fill color, the null style and the mask 60 on `drawPath` stay as they are. The comment that describes the square-only limitation becomes false, so it has to be rewritten to say what the vertices now are.

I considered keeping a square diamond and centering it in the box using the smaller side. That is the pattern the circle branches follow. But the diamond branch already reaches the full width on the x axis and the full height for the bottom vertex. The evident intent is a shape that touches all four edges, so the midpoint layout is the smaller and more faithful correction.

The circle outline branch (index 7) has the other half of the same problem. It draws a stroke of 1 dp with a radius of half the smaller side, centered by the default center that mask 108 leaves in place. A stroke is centered on its path, so half the stroke width lands outside the radius. In a 40 by 40 box at density 2 the stroke is 2 px and the radius 20 px, so the ring covers 19 to 21 px from the center. One pixel of it sits beyond every edge, outside the area the modifier belongs to. The medallion branch already avoids this by drawing its rim at 98% of the radius. The outline should do the equivalent.

To correct it, I take the stroke width in pixels once and reuse it for the `Stroke`. The radius becomes the smaller side minus that width, halved, so the outer edge of the stroke meets the box edge. In the same 40 by 40 box the radius becomes 19 px and the ring covers 18 to 20 px. A box smaller than the stroke would give a negative radius. I clamp it at zero with `Math.max`, so a tiny or collapsed box draws nothing instead of handing the canvas a negative radius. The color, the 35% alpha, the `0L` center argument and the mask are unchanged. The comment has to mention that the stroke is inset.

Neither branch is among the uses I know of, which pass only the animated content transform and the layer rotation. Those branches are untouched, so their callers keep getting what they get today. Both changed branches still return `unit`, and the argument casts stay the same.

A test should run both branches on a recording draw scope with a non-square size, such as 40 by 20, and check the bounds of the filled diamond: x 0 to 40, y 0 to 20, with side vertices at y = 10. It should also check that the outline's stroked bounds fit inside the box for several densities, and that a box narrower than one stroke width draws a zero-radius circle rather than failing.

@@ -512,14 +512,18 @@
             case 10: {
                 CanvasDrawScope scope = (CanvasDrawScope) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                // width/2 serves as both the center x and the y of the side vertices, so the
-                // diamond is centered vertically only when width equals height.
-                float half = Size.getWidth(scope.getSize()) / 2;
+                // Vertices sit at the midpoints of the four edges: top and bottom at the center x,
+                // the sides at the center y, so the diamond fills and is centered in the box
+                // whatever its width and height.
+                float width = Size.getWidth(scope.getSize());
+                float height = Size.getHeight(scope.getSize());
+                float centerX = width / 2;
+                float centerY = height / 2;
                 AndroidPath diamond = AndroidPath_androidKt.Path();
-                diamond.moveTo(half, 0.0F);
-                diamond.lineTo(Size.getWidth(scope.getSize()), half);
-                diamond.lineTo(half, Size.getHeight(scope.getSize()));
-                diamond.lineTo(0.0F, half);
+                diamond.moveTo(centerX, 0.0F);
+                diamond.lineTo(width, centerY);
+                diamond.lineTo(centerX, height);
+                diamond.lineTo(0.0F, centerY);
                 diamond.close();
                 DrawScope.drawPath(scope, diamond, OfferTheme.secondaryColor, null, 60);
                 return unit;
@@ -618,9 +622,14 @@
             case 7: {
                 CanvasDrawScope scope = (CanvasDrawScope) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                // Outline only: radius is half the smaller side, stroke 1 dp, accent at 35% alpha.
-                DrawScope.drawCircle(scope, Color.copy(0.35F, OfferTheme.accentColor), Size.getMinDimension(scope.getSize()) / 2, 0L,
-                        new Stroke(scope.toPx(1), 0.0F, 0, 0, 30), 108);
+                // Outline only: stroke 1 dp, accent at 35% alpha. The stroke is centered on the
+                // radius, so the radius is half the smaller side less half the stroke, keeping the
+                // whole ring inside the box; it never goes below zero for boxes thinner than one
+                // stroke.
+                float strokeWidth = scope.toPx(1);
+                float radius = Math.max(0.0F, (Size.getMinDimension(scope.getSize()) - strokeWidth) / 2);
+                DrawScope.drawCircle(scope, Color.copy(0.35F, OfferTheme.accentColor), radius, 0L,
+                        new Stroke(strokeWidth, 0.0F, 0, 0, 30), 108);
                 return unit;
             }
         }
